Resizing a rotated shape with the mouse behaves wrongly unless the rotation knob is switched on. The grips are drawn turned with the shape, but a drag on them is read in screen directions. On a shape turned 90 degrees, pulling the right-edge grip (drawn below the shape) straight down does not widen it at all. The rubber-band preview for moving and resizing is also drawn as an upright rectangle that does not match the rotated shape. Resizing should follow the shape's own axes whether or not the knob is shown, and both previews should match the rotated outline.

In onDrag, the branch that handles the resize grips (kinds 4 and 5) starts with the screen delta between the pointer and lastPoint. It turns that delta back into the shape's own frame only when `rotatable` is true and `angle` is more than 0.001 away from zero. `rotatable` is the flag that decides whether the rotation knob is drawn and hit-tested. It says nothing about whether the shape is actually rotated, and the constructor sets it to false. The constructor comment even states that the inverse-rotation step hangs on the same flag.

The resize grips themselves do not depend on that flag. updateHandles always runs all eight resize grips and the knob through `rotation`, which setGeometry builds from the draw object's angle. hitTest compares the pointer against those turned grips and against the turned `outline`. So in the default case the user sees and grabs rotated grips, but the drag is read as if the shape were upright. The grips and the drag disagree, and this mismatch is the bug.

Here is an example of the present behaviour. Take bounds (10,20,100,50) at 90 degrees, with the knob off. The rotation pivot is (60,45), and the right-edge grip is drawn at (60,95). Dragging it from (60,95) to (60,105) gives a screen delta of (0,10). Case 5, direction 1, adds delta.x to the width, which is 0, so nothing happens. Dragging sideways instead changes the width even though the grip is being pulled across the edge rather than along it.

The previews have the same problem. The move branch and the resize branch both XOR-draw `bounds`, the unrotated rectangle, before and after updating it. For the 90-degree shape above, the shape covers x 35..85 and y -5..95 on screen. The rubber band, however, appears at (10,20)-(110,70), a box the user never sees as the shape. The header comment promises rubber-band outlines of what the drag changes, and for any rotated shape that outline is misleading.

The fix for the delta is to drop the `rotatable` condition and decide only on the angle. I keep the existing 0.001 threshold, so unrotated shapes keep using the raw screen delta with no floating-point noise. The old code built an inverse transform around the current bounds center and transformed both points. Only a difference vector is needed, though, and a rotation of a vector does not depend on the pivot. So I use a pivot-free `AffineTransform.getRotateInstance(-Math.toRadians(angle))` and its `deltaTransform`. That call takes no center, throws no checked exception, and is safe when the source and destination are the same point. The unused local `p` in the old branch goes away with it.

I checked the direction of the turn. In screen coordinates with y pointing down, a rotation of +90 degrees maps (1,0) to (0,1), which is why the right-edge grip ends up below the shape. Rotating the screen delta (0,10) by -90 degrees gives (10,0). Under the new lines, the drag from (60,95) to (60,105) therefore adds 10 to the width, and bounds become (10,20,110,50). That is exactly what `resizeSelection(null, bounds)` receives on release, in the same unrotated form it gets today.

For the resize preview I draw `rotation.createTransformedShape(bounds)`. `rotation` keeps the pivot that setGeometry chose, the center of the rectangle as it was before the gesture. Turning the edited bounds about that fixed pivot pins the grip opposite the dragged one on screen, and it makes the dragged grip follow the pointer. In the example, the new local corners (10,20), (120,20), (120,70) and (10,70) map to (85,-5), (85,105), (35,105) and (35,-5). The right-edge midpoint (120,45) maps to (60,105), which is where the pointer is, and the left edge stays at y -5.

That fixed pivot is wrong for a move. Shifting the bounds by d and turning about a pivot that does not move shifts the outline by the rotated d, not by d. For kind 3 I add a small private helper that turns the current bounds about their own current center, the same convention setGeometry uses. Translating the bounds then translates the turned outline by exactly the delta. With the example shape, a drag of (5,0) moves the preview from x 35..85 to x 40..90 and leaves y at -5..95. The old preview moved the upright box from (10,20)-(110,70) to (15,20)-(115,70).

I considered one helper for both cases, pivoting on the current center. For a resize that makes the rectangle drift on screen as its center shifts, so the dragged grip no longer tracks the pointer. For the 90-degree example it would move the grip 5 units for a 10-unit drag and shift the whole shape sideways by 5. Using the unchanged `rotation` for moves instead would send a horizontal drag off vertically. Each gesture therefore gets the pivot that keeps its preview attached to the pointer.

The XOR erase still works. Each preview is computed from `bounds`, `angle` and, for resizes, `rotation`, and none of these changes between the "draw old" call and the update that follows it. Drawing the shape a second time before the update yields an identical shape, so it cancels the previous stroke. At angle 0 both transforms are identity rotations, so the preview is the same rectangle as before, only passed through a transformed shape.

`angle` holds degrees in these branches. The rotation knob's drag overwrites it with an atan2 result, but that happens only inside a kind-7 gesture, and those gestures never reach the move or resize branches. refresh restores the degree value through setGeometry at release. The lockX and lockY handling of the move delta is left as it is, because those locks are meant in screen directions and the release still moves by the screen displacement from pressPoint.

What happens after release is still up to the editor. It receives unrotated bounds and probably rotates them about their new center, and refresh then reloads the grips from the draw object. For a rotated resize the final placement can therefore differ slightly from the pinned-corner preview. That behaviour already exists today; the preview now at least shows the rotated shape and a grip that follows the pointer.

Three comments have to change along with the code. The class header now says the outlines are turned with the shape. The constructor comment no longer ties the inverse step to `rotatable`. The comment above the resize delta now describes the angle-only rule with the 90-degree example. The existing bounds example inside case 4 is still true, because it describes an unrotated shape.

A test should pin down the following. On a shape at 90 degrees with the knob off, a drag of (0,10) on the right-edge grip yields bounds (10,20,110,50), and on the top-left corner it changes the width and height along the shape's axes. At 0 degrees, the bounds passed to resizeSelection are identical to what they are today, for example (15,17,95,53) for a (5,-3) drag on the top-left grip. With the knob on, results are unchanged, since the same angle-based turn applied before.

@@ -4,8 +4,8 @@
  * updateHandles derive every grip position from the shape's rectangle and rotation. hitTest turns
  * a pointer position into a hit kind, and onPress, onDrag and onRelease act on that kind for one
  * gesture. Apart from ValueGrid cells, a drag changes only local state (bounds, rotateBase, arc)
- * and shows it as XOR rubber-band outlines. onRelease hands the result to the ComponentEditor, and
- * refresh reloads the geometry from the draw object.
+ * and shows it as XOR rubber-band outlines turned with the shape. onRelease hands the result to
+ * the ComponentEditor, and refresh reloads the geometry from the draw object.
  */
 package com.zalnovia.DCSHMI.Editor.draw;
 
@@ -86,8 +86,8 @@
         if (shape.GetDrawObject().IsArc())
             isArc = true;
 
-        // The rotation knob stays off until setRotatable(true) is called; the inverse-rotation
-        // step in onDrag depends on the same flag.
+        // The rotation knob stays off until setRotatable(true) is called. The flag only controls
+        // the knob: resize drags in onDrag follow the shape's rotation either way.
         this.rotatable = false;
     }
 
@@ -277,6 +277,17 @@
         return handleEllipse;
     }
 
+    /**
+     * Move preview: the edited bounds turned by the shape's angle about their own current center,
+     * so shifting the bounds shifts the rotated outline by the same amount. The same bounds always
+     * give the same shape, which lets the XOR preview erase itself.
+     */
+    private Shape turnedOutline() {
+        AffineTransform turn = AffineTransform.getRotateInstance(Math.toRadians(angle), bounds.getCenterX(),
+                bounds.getCenterY());
+        return turn.createTransformedShape(bounds);
+    }
+
     @Override
     public void onPress(Point2D pt, int mask) {
         // Edit-locked shapes, and draw objects with a getDcInf value, ignore the press. dragging
@@ -377,9 +388,9 @@
             else
                 delta = new Point2D.Double(pt.getX() - lastPoint.getX(), pt.getY() - lastPoint.getY());
 
-            g2D.draw(bounds);
+            g2D.draw(turnedOutline());
             bounds.setRect(bounds.getX() + delta.getX(), bounds.getY() + delta.getY(), bounds.getWidth(), bounds.getHeight());
-            g2D.draw(bounds);
+            g2D.draw(turnedOutline());
         } else if (hit.kind == 10) {
             g2D.draw(arc);
             Point2D pto = new Point2D.Double(arc.getBounds().getCenterX(), arc.getBounds().getCenterY());
@@ -399,26 +410,22 @@
 
             g2D.draw(arc);
         } else {
-            // Without rotation the screen delta is used as is. When rotation is enabled and the
-            // angle is not near zero, both points are turned back by the angle, so the delta is
-            // measured along the shape's own axes.
+            // Without rotation the screen delta is used as is. The grips are drawn turned with the
+            // shape whether or not the knob is shown, so whenever the angle is not near zero the
+            // delta is turned back by the angle and measured along the shape's own axes. On a shape
+            // turned 90 degrees, dragging the right-edge grip (drawn below the shape) down by 10
+            // gives a delta of (10,0) and widens the shape by 10.
             Point2D delta = new Point2D.Double(pt.getX() - lastPoint.getX(), pt.getY() - lastPoint.getY());
 
-            if (rotatable) {
-                Point2D p = new Point2D.Double(0, 0);
-
-                if (Math.abs(angle) > 0.001) {
-                    AffineTransform inverse = AffineTransform.getRotateInstance(0 - Math.toRadians(angle),
-                            bounds.getX() + bounds.getWidth() / 2.0, bounds.getY() + bounds.getHeight() / 2.0);
-                    inverse.transform(pt, p);
-                    Point2D q = inverse.transform(lastPoint, null);
-                    delta.setLocation(p.getX() - q.getX(), p.getY() - q.getY());
-                } else {
-                    p.setLocation(pt);
-                }
-            }
-
-            g2D.draw(bounds);
+            if (Math.abs(angle) > 0.001) {
+                AffineTransform inverse = AffineTransform.getRotateInstance(0 - Math.toRadians(angle));
+                inverse.deltaTransform(delta, delta);
+            }
+
+            // The preview turns the edited bounds about the pivot taken when the gesture started,
+            // so the grip opposite the dragged one stays put on screen and the dragged grip follows
+            // the pointer.
+            g2D.draw(rotation.createTransformedShape(bounds));
 
             switch (hit.kind) {
                 case 4:
@@ -455,7 +462,7 @@
                     break;
             }
 
-            g2D.draw(bounds);
+            g2D.draw(rotation.createTransformedShape(bounds));
         }
 
         lastPoint.setLocation(pt);
